The phone-number step of password recovery lets a user send the same recovery request to the server over and over. After a successful submission the screen stays open, the "next" button stays active, and nothing stops repeated taps, either while a request is still running or right after the server has accepted one. Going back to the account step and returning also starts from scratch. The user should see that a request was just sent and be able to resend for the same account only after a one-minute wait. The wait should survive that back-and-forth, and the button should come back once it ends.

Today the submit path is short. The click listener on btn_next calls Validate, shows the loading indicator and calls DoFindPwd with the account and the trimmed phone number. DoFindPwd builds the encrypted body and queues a POST to FindPwdByPhoneOrEmail. On success it calls showDialogToactivity with the server message and UserLoginActivity. The comment there already says the screen is not finished at that point. Nothing in the activity records that a request went out, and btn_next is never disabled.

This has two practical effects. While a request is in flight, a second tap runs the listener again and queues a second identical request, unless the loading indicator happens to block input, which is probably true but not something this class enforces. After a success, if the user dismisses the dialog and stays on the page, the next tap sends another recovery request for the same account. For a phone-based recovery that most likely means another message to the user's phone each time.

The back path makes this worse. Both the back button and the back key start a fresh FinduserActivity with "ReUserName" and call finish(). FinduserActivity then starts this activity again through an explicit intent, so every round trip creates a new instance with no memory of what was just sent. Any protection kept only in fields is lost on that round trip.

So I want two things. The first is an in-flight guard, so one tap gives exactly one request. The second is a per-account resend cooldown that starts when the server reports success, shows its remaining seconds on the button, and persists outside the activity so a new instance can pick it up. I keep the cooldown at a fixed sixty seconds in a RESEND_INTERVAL constant.

For persistence I use a small private SharedPreferences file, PREFS_FIND_PWD. It holds the absolute deadline, System.currentTimeMillis() plus the interval, under a key derived from myUserName. Storing the deadline rather than a remaining count means the new instance only needs to subtract the current time. Keying by account means a user recovering a different account is not blocked by someone else's wait. I considered onSaveInstanceState, but that does not help here, because the back flow finishes the activity and starts a new one instead of restoring the old one. A static field would survive, but only until the process is killed, and it would blur the per-account logic. Preferences are the simplest store that actually covers the round trip. This data is local to the device and touches nothing the server sees. The request body and endpoint stay exactly as they are.

For the countdown itself I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch btn_next directly, and it can be cancelled cleanly. In onTick the button text becomes the rounded-up seconds followed by "秒后可重新发送". In onFinish the timer reference is cleared, the stored deadline is removed, the original button text is restored, and the button is re-enabled unless a submission is somehow still marked as running. I capture the original text in initControll right after findViewById, so I don't need to hard-code the layout's label.

The in-flight guard is a boolean, isSubmitting. When Validate passes, the click handler sets it and disables the button before showLoading. An endSubmit helper clears the flag and re-enables the button only when no cooldown timer is active. The click handler also returns early if isSubmitting is set or a timer exists, as a second line of defence, since a disabled button should not deliver clicks anyway.

The release points need care. endSubmit runs right after dismissLoading in the success listener, before the JSON is read, so a parse failure in the catch block still leaves the button usable. The error listener calls it after its own dismissLoading. On a reported success, after endSubmit has run, I save the deadline and start the countdown before calling showDialogToactivity, so the button is disabled again straight away. On a reported failure, MessShow runs and the button is simply usable again. A wrong number should be correctable at once, not after a minute.

There is one case where neither listener runs. onStop cancels every request tagged with the activity's simple name, and a cancelled Volley request delivers no callback. If the user leaves mid-request, isSubmitting would stay true forever and the button would stay dead when they come back. So onStop now calls endSubmit after cancelAll when a submission was pending. I leave the loading-indicator behaviour on cancel untouched, because that is outside this task.

The timer has to be stopped when the activity goes away, or its callbacks would keep firing against a finished screen. A new onDestroy cancels it before calling super. The stored deadline stays, which is the point: the next instance reads it in restoreResendState, called from onCreate after initClick. If the remaining time is positive it starts a countdown for that remainder. If the device clock moved backwards and the remainder exceeds the interval, I clamp it to RESEND_INTERVAL so the wait can never be longer than one minute. A deadline in the past is simply ignored, and it is cleared the next time a countdown finishes.

Edge cases. If myUserName is missing, the key becomes "resend_null". That is odd but harmless, because such a screen cannot send a meaningful request anyway. CountDownTimer may skip its final tick, but onFinish always restores the text, so the button never shows a stale "1秒". Editing the phone field during the cooldown does not lift it, because the cooldown belongs to the account and not the number. I think that matches the intent of limiting repeated recovery messages.

Two examples. First, a user taps next twice quickly with a valid number. Today that queues two requests. With the guard, the first tap disables the button and the second does nothing, so one request goes out. Second, a request succeeds, the user goes back to the account step after twenty seconds, then returns. Today the new screen shows the plain next button and accepts an immediate resend. With the change, restoreResendState finds a deadline about forty seconds ahead, the button reads "40秒后可重新发送" and counts down, and at zero the original text returns and the button works again.

A test should pin down that exactly one request is queued per tap sequence while one is pending. It should check that the button is disabled with the seconds text after a success, and stays usable after a failure or a network error. It should check that a recreated activity for the same account resumes the remaining wait, while a different account starts free. Finally, stopping the activity mid-request should leave the button enabled on return.

@@ -9,7 +9,9 @@
 package com.hk515.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,12 +51,22 @@
 	private Button btn_back;
 	private Button btn_next;
 
+	// 重新发送的等待时间（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	// 保存各帐号重新发送截止时间的文件
+	private static final String PREFS_FIND_PWD = "find_pwd_resend";
+
+	private CountDownTimer resendTimer;// 重新发送倒计时
+	private CharSequence nextText;// 下一步按钮原始文字
+	private boolean isSubmitting = false;// 是否有请求正在提交
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_finduserlas);
 		initControll();
 		initClick();
+		restoreResendState();
 	}
 
 	@Override
@@ -64,6 +76,16 @@
 			VolleyTool.getInstance(this).getmRequestQueue()
 					.cancelAll(FinduserlastActivity.class.getSimpleName());
 		}
+		// 请求被取消后不会再回调，需要恢复按钮状态
+		if (isSubmitting) {
+			endSubmit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	// 手机上点击返回按钮执行事件
@@ -93,6 +115,7 @@
 		txt_value = (TextView) findViewById(R.id.txt_value);
 		txt_userName = (TextView) findViewById(R.id.txt_userName);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		nextText = btn_next.getText();
 		btn_back = (Button) findViewById(R.id.btn_back);
 
 		// Without the extra, myUserName is null, and the string concatenation below renders it as
@@ -120,7 +143,13 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在提交或倒计时中不再发送
+				if (isSubmitting || resendTimer != null) {
+					return;
+				}
 				if (Validate()) {
+					isSubmitting = true;
+					btn_next.setEnabled(false);
 					showLoading(getResources()
 							.getString(R.string.tip_commit));
 					// Value is the trimmed phone number set by bind during Validate.
@@ -157,6 +186,84 @@
 		Value = et_value.getText().toString().trim();
 	}
 
+	/**
+	 * 提交结束，恢复按钮（倒计时中保持不可用）
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		if (resendTimer == null) {
+			btn_next.setEnabled(true);
+		}
+	}
+
+	/************************重新发送倒计时**************************/
+
+	private String getResendKey() {
+		return "resend_" + myUserName;
+	}
+
+	/**
+	 * 恢复该帐号尚未结束的重新发送倒计时
+	 */
+	private void restoreResendState() {
+		long deadline = getSharedPreferences(PREFS_FIND_PWD, MODE_PRIVATE)
+				.getLong(getResendKey(), 0);
+		long remain = deadline - System.currentTimeMillis();
+		if (remain > 0) {
+			if (remain > RESEND_INTERVAL) {
+				remain = RESEND_INTERVAL;
+			}
+			startResendCountdown(remain);
+		}
+	}
+
+	private void saveResendDeadline() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_FIND_PWD, MODE_PRIVATE).edit();
+		editor.putLong(getResendKey(), System.currentTimeMillis()
+				+ RESEND_INTERVAL);
+		editor.commit();
+	}
+
+	private void clearResendDeadline() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_FIND_PWD, MODE_PRIVATE).edit();
+		editor.remove(getResendKey());
+		editor.commit();
+	}
+
+	/**
+	 * 开始倒计时，结束前下一步按钮不可用
+	 * @param millis 剩余毫秒数
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		btn_next.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_next.setText((millisUntilFinished + 999) / 1000
+						+ "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				clearResendDeadline();
+				btn_next.setText(nextText);
+				btn_next.setEnabled(!isSubmitting);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 
 
 	/************************找回密码**************************/
@@ -196,6 +303,7 @@
 						public void onResponse(JSONObject response) {
 							try {
 								dismissLoading();
+								endSubmit();
 								Log.i("jsonobject", response.toString());
 								// Unlike the first step, a ReturnMessage of the literal "null" is
 								// not filtered out here and would be shown as is.
@@ -213,6 +321,9 @@
 										// On success the server message is shown through
 										// showDialogToactivity together with UserLoginActivity,
 										// and this screen is not finished here.
+										// A resend cooldown for this account starts before the dialog.
+										saveResendDeadline();
+										startResendCountdown(RESEND_INTERVAL);
 										showDialogToactivity(mes, UserLoginActivity.class);
 									} else {
 										MessShow(mes);
@@ -230,6 +341,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							endSubmit();
 							MessShow(VolleyErrorHelper.getMessage(error,
 									FinduserlastActivity.this));
 						}
